Crouching with a command block in both hands floods the player's chat. The server tick handler checks the pose on every tick and sends "true command tick from NewSlabVariants" each time it holds. That is about twenty identical lines per second for as long as the player stays in the pose. The message should arrive once each time a player takes up the pose. It should come again only after the player has left the pose and taken it up again. A player who logs out and back in should be treated as starting fresh.

Right now `onStartTick` listens for `ServerTickEvent.Pre` and walks every player on the server's player list. For each one that `isCrouching()`, it compares both the offhand and the main hand against `Blocks.COMMAND_BLOCK`. When both match, it calls `sendSystemMessage`. Nothing remembers that the message was already sent, so the check passes again on the next tick and the same line goes out again. The comment beside the send admits this: holding the pose for one second sends about 20 messages. A chat that fills with one repeated line is a defect, not a useful signal, and it pushes everything else out of view.

The cause is that the handler reacts to a state, "is in the pose", when what it should react to is a transition, "has just entered the pose". To detect a transition I need per-player memory that lasts from one tick to the next. I will keep a static `Set<UUID>` of players who have already been told during their current hold. It lives on `NeoEventBusListeners`, because that class is registered by class rather than by instance and every handler on it is static. Keying by UUID instead of holding `ServerPlayer` references keeps the set from pinning player objects after they disconnect.

There are a couple of other approaches. A tick counter or cooldown per player would still repeat the message, just less often, and it would need a magic interval. Storing a flag on the player through attachments or persistent data would outlive the session and touch saved data, which this notice has no business doing. A set that is pruned every tick is the smallest thing that gives "once per hold" with no side effects.

The loop changes shape a little. I compute a `holdingPose` boolean that starts false and becomes `leftHandCommand && rightHandCommand` inside the existing crouch branch. Crouching is still checked first, and the two item comparisons still run only for crouching players. After that branch, if the pose holds, `NOTIFIED_PLAYERS.add(playerId)` decides whether to send: it returns true only when the player was not yet recorded. If the pose does not hold, for example because the player stood up or changed either hand, the player is removed so that the next hold notifies again.

Players who log out while holding the pose would otherwise stay in the set forever. On rejoining, they would not get the message on their first hold. To handle this, the loop also collects the UUIDs it saw this tick into `onlinePlayers`, and after the loop the set calls `retainAll` on it. This also covers a single-player world being closed and reopened in the same JVM: the static set survives, but the first tick on the new server prunes anyone who is no longer listed. With nobody online, the loop body never runs and `retainAll` with an empty set clears everything. That is harmless and keeps memory flat.

The cost is one small `HashSet` per tick plus a UUID lookup per online player. That is negligible next to the item comparisons the handler already does. All of this runs on the server thread, so a plain `HashSet` without synchronisation is enough. The message text, the crouch-first order and the two-hand requirement all stay as they are. The comments that describe the old spam and the "does nothing with no players" behaviour have to be rewritten to match. The new code needs `java.util.HashSet`, `Set` and `UUID` imported.

Take one player crouching with a command block in each hand for twenty consecutive ticks. Today that player receives twenty messages. Afterwards they receive one, on the first tick, and the other nineteen ticks find the UUID already in the set. If the player stands up on tick 21 and crouches again on tick 25, tick 21 removes them and tick 25 sends a second message. Two players holding the pose at the same time each get exactly one message, since the set is keyed per player.

A test driving the game bus should fire several `ServerTickEvent.Pre` events with a crouching player holding two command blocks and assert that exactly one system message arrives. It should then release the pose for one tick, take it up again, and expect a second message. It should also check that a player who drops out of the player list and returns is notified on the next hold. Finally, a player holding a command block in only one hand should still receive nothing.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod("newslabvariants") // Mandatory annotation. Will load the class at the correct time in the game.
 public class NeoForgeExampleMod {
 
@@ -46,13 +50,23 @@
 
     @EventBusSubscriber(modid = "newslabvariants", bus = EventBusSubscriber.Bus.GAME)
     public static class NeoEventBusListeners {
+        // Players who already received the command block message during their current hold of
+        // the pose. Only touched from the server thread, inside onStartTick.
+        private static final Set<UUID> NOTIFIED_PLAYERS = new HashSet<>();
+
         // You can use SubscribeEvent and let the Event Bus discover methods to
         // call
         @SubscribeEvent
         public static void onStartTick(ServerTickEvent.Pre event) {
             // Pre fires at the start of every server tick, about 20 times per second, so this loop
-            // visits every online player each tick. With no players online it does nothing.
+            // visits every online player each tick. It also collects who is online, so players who
+            // left since the last tick can be forgotten afterwards.
+            Set<UUID> onlinePlayers = new HashSet<>();
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                UUID playerId = player.getUUID();
+                onlinePlayers.add(playerId);
+                // Stays false unless the player is crouching with a command block in each hand.
+                boolean holdingPose = false;
                 // Crouching is checked first, so the two item comparisons only run for crouching
                 // players.
                 if (player.isCrouching()) {
@@ -60,13 +74,24 @@
                     // alone does not pass.
                     boolean leftHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getOffhandItem());
                     boolean rightHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getMainHandItem());
-                    if(leftHandCommand && rightHandCommand) {
-                        // The message is sent on every tick while the condition holds. Holding the
-                        // pose for one second sends about 20 messages, and only to that player.
+                    holdingPose = leftHandCommand && rightHandCommand;
+                }
+                if (holdingPose) {
+                    // The message is sent once when the player enters the pose. Set.add returns
+                    // false while the player is still recorded, so holding the pose sends nothing
+                    // more until the player lets go and takes it up again.
+                    if (NOTIFIED_PLAYERS.add(playerId)) {
                         player.sendSystemMessage(Component.literal("true command tick from NewSlabVariants"));
                     }
+                } else {
+                    // Leaving the pose, by standing up or by emptying either hand, rearms the
+                    // message for the next time.
+                    NOTIFIED_PLAYERS.remove(playerId);
                 }
             }
+            // Players who logged out are dropped, so a rejoining player starts fresh and the set
+            // does not grow with every player who ever joined.
+            NOTIFIED_PLAYERS.retainAll(onlinePlayers);
         }
 
     }
